When the request for the extra payment methods fails, the payment-method dialog gives no sign of it. The grid of extra methods just stays empty. The user cannot tell "no extra methods" apart from "loading failed", and the only way to try again is to close the dialog and reopen it.

On failure, the dialog should tell the user the extra methods could not be loaded, using the server's message when there is one. It should also offer a retry that repeats the request while the dialog stays open. Everything else should behave as today.

Today showPaywayDialog builds the MaterialDialog, shows it, attaches an OtherAdapter to rcyOtherPay and then fires OtherPaysApi.req with CacheMode.NET_ONLY. The success path turns entity.bean into PayWayBean items and marks those already in the caller's list with isCanSelect false. The onFaile override has an empty body. So a failed request leaves the grid empty with nothing on screen to explain it. NET_ONLY means no cached copy can stand in either. The user sees the fixed buttons and a blank area, with no hint that some methods are missing. The only recovery is to close and reopen the dialog, and that rebuilds the whole view just to repeat one request.

What I want has two parts. First, a short notice when loading fails. Second, a retry control inside the dialog that repeats only the request and fills the same adapter. The request therefore has to be callable more than once with the same context, the caller's list and the same adapter. I will move the OtherPaysApi call out into a private method, loadOtherPays(mContext, list, otherAdapter). Its body is exactly the block that sits at the end of showPaywayDialog today. The split is cheap: the old comment and the req line become the start of the new method, and the existing closing lines of the request now close that method. showPaywayDialog ends with a single call to it, so the first load happens at the same point as before.

For the notice I use a Toast. I show errorMsg when it is non-empty and otherwise a fixed Chinese fallback text, in keeping with the other literals in the dialog. A Toast needs no change to dialog_payway_selector. Putting text into the custom view would mean new views or a new id in a layout this class does not own. MaterialDialog's content area is not an option either, because the dialog already uses customView.

For the retry I use the dialog's neutral action button. The builder never sets neutralText, so the button starts hidden. On failure I call mDialog.setActionButton(DialogAction.NEUTRAL, "重新加载"), which shows it with that label. Its onNeutral callback first hides it again by passing null as the title, then calls loadOtherPays. Hiding it first stops a second tap from firing a parallel request while the first is still running. If the retry also fails, onFaile shows the button again, so the user can keep trying.

There is a catch with action buttons. MaterialDialog dismisses itself after any action button click by default, which would close the dialog the moment the user taps retry. So the builder also gets autoDismiss(false). I checked what else that touches. The only other action callback is onPositive, and with no positiveText the positive button is never shown, so nothing can trigger it. The fixed buttons, bt_save and grid items all call mDialog.dismiss() themselves, so they close the dialog exactly as before.

The onNeutral callback needs the adapter, but the adapter is created after the builder today. I will move the construction of otherAdapter above the builder. It only depends on mContext, so building it earlier changes nothing, and rcyOtherPay.setAdapter and setLayoutManager still run after the dialog is shown. The comment stating that the dialog appears before the request stays true. I will extend that comment to explain the hidden neutral button and why autoDismiss is off.

The callback also reads mContext and list from inside anonymous classes. The existing onSuccess already uses list that way without it being declared final, so effectively-final capture is available. I still declare the new method's parameters final to match how captured values are usually written. The public signature of showPaywayDialog does not change, so DisposeOrderActivity, RefundFragment and RechargeTabActivity call it exactly as they do now.

One edge case: the response can arrive after the user has already picked a method or pressed bt_save, and the dialog is gone by then. A toast about a dialog that no longer exists would be confusing, and there is nothing to retry into. So onFaile returns early when mDialog is null or not showing. The success path still runs its adapter update as before. The notice and the retry only appear while the dialog is open.

A worked example with the current code: the request fails with an empty errorMsg. onFaile does nothing, the grid stays empty, and the dialog shows only the fixed buttons and bt_save. With the new code, the same failure shows a short Toast with the fallback text, and a "重新加载" button appears at the bottom of the dialog. Tapping it hides the button and sends the request again.

Suppose that retry then succeeds with entity.bean holding one entry whose key matches a way already in the caller's list, plus one entry with a new key. Both become grid items. The matching one gets isCanSelect false and the checked background, and the other is selectable, exactly as the first-load path would have produced. If instead the first failure carries errorMsg "网络错误", that string is shown in place of the fallback.

I am deliberately leaving some things alone. A success where entity.bean is null still leaves the grid empty without comment. That is a different case from a failed request, and the task is only about failures. No loading indicator is added, and charType still does not affect grid items.

The class header comment describes the dialog's lifecycle, so I will add a sentence there about the failure notice and the retry. I will also document the new method. A test should pin down several behaviours. A failure while the dialog is showing makes the neutral button visible with the retry label and shows a toast with errorMsg, or the fallback text when errorMsg is empty. A failure after dismissal does neither. Tapping retry hides the button, keeps the dialog open and fills the grid on success, with previously chosen ways still unselectable. Fixed buttons, grid items and bt_save still close the dialog.

@@ -5,7 +5,9 @@
  * entries, shows the dialog, then attaches the adapter and requests the extra methods. A fixed
  * button fills the shared mPayWayBean, while an enabled grid item passes its own bean; both report
  * through the stored callback and then dismiss. The callback and mDialog are assigned in
- * showPaywayDialog and must exist before any click handler runs.
+ * showPaywayDialog and must exist before any click handler runs. If fetching the extra methods
+ * fails while the dialog is open, the user is told and a retry button repeats the request without
+ * closing the dialog.
  */
 package belsator.aiyouyun.ui.selector.payway;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -124,11 +127,24 @@
             give_money_pays.setEnabled(false);
         }
 
+        final OtherAdapter otherAdapter = new OtherAdapter(mContext);
+
         // The dialog is shown before the extra methods are requested, so the grid starts empty and
-        // fills in once the response arrives.
+        // fills in once the response arrives. The neutral button has no text at first, so it stays
+        // hidden until a failed request offers it as a retry; autoDismiss is off so that tapping it
+        // keeps the dialog open (every other way out calls mDialog.dismiss() itself).
         mDialog = new MaterialDialog.Builder(mContext)
                 .title("支付方式")
                 .customView(view, true)
+                .autoDismiss(false)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Hidden again first, so a second tap cannot start a parallel request.
+                        dialog.setActionButton(DialogAction.NEUTRAL, null);
+                        loadOtherPays(mContext, list, otherAdapter);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -137,10 +153,19 @@
                 })
                 .show();
 
-        final OtherAdapter otherAdapter = new OtherAdapter(mContext);
         rcyOtherPay.setAdapter(otherAdapter);
         rcyOtherPay.setLayoutManager(new GridLayoutManager(mContext, 2));
 
+        loadOtherPays(mContext, list, otherAdapter);
+    }
+
+    /**
+     * Requests the extra methods and fills otherAdapter with them, marking those already in list
+     * as unselectable. On failure it tells the user and offers the dialog's neutral button as a
+     * retry, which calls this again with the same arguments.
+     */
+    private void loadOtherPays(final Context mContext, final ArrayList<PayWayBean> list
+            , final OtherAdapter otherAdapter) {
         // NET_ONLY skips any cache, and onSuccess runs later, which is why the adapter is attached
         // before the request.
         new OtherPaysApi().req(CacheMode.NET_ONLY, new OtherPaysApi.ResultBean() {
@@ -178,7 +203,14 @@
 
             @Override
             public void onFaile(String errorMsg) {
-
+                // The grid would otherwise stay empty with no hint; if the dialog is already closed
+                // there is nothing to retry into, so stay quiet.
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? "其他支付方式加载失败" : errorMsg
+                        , Toast.LENGTH_SHORT).show();
+                mDialog.setActionButton(DialogAction.NEUTRAL, "重新加载");
             }
         });
     }
